If the picker dialog is open and the device rotates or switches between light and dark mode, the dialog comes back with the two pickers reset. On the job detail screen it returns to the stored pair, and on the new job screen it returns to the 5th. Whatever the user had scrolled to is lost, and a quick tap on X then saves the wrong schedule.

The dialog should reopen on exactly the two days that were showing before the recreation. It should also only ever start on a day the pickers can actually display, so what is shown always matches what gets saved.

The dialog keeps the user's in-progress choice in two plain int fields, date1 and date2. They start at 5, and each picker's change listener writes its index plus one into them. The only other writer is initStatus, which runs from initData during onActivityCreated. When the host is the job detail screen, it overwrites both fields with the pair stored in MyApplication's pe status. Nothing else seeds the fields, and only onAnimationEnd writes them anywhere that survives the fragment instance.

A configuration change such as rotation, or a night-mode switch while the app follows the system setting, destroys the activity and rebuilds it. The fragment manager recreates the dialog fragment from scratch with default field values. The fresh instance runs onActivityCreated again, and initData lays the starting pair onto the pickers as if the dialog had just been opened. On the new job screen that is 5 and 5. On the job detail screen it is whatever the pe status held when the dialog opened, because the pe status is only written when the exit animation ends.

For example, suppose the job detail status is [12, 26] and the user scrolls to the 3rd and the 20th, then rotates. Today the pickers come back on "12th" and "26th", and closing with X stores 12 and 26 and sets the text to "on the 12 and 26". The user believes they chose the 3rd and the 20th. With the change, the pickers come back on "3rd" and "20th". Closing stores 3 and 20 and gives "on the 3 and 20", which is what the user was looking at.

The natural home for this state is the fragment's own saved instance state. onSaveInstanceState is called before the old instance goes away, and the same bundle reaches onActivityCreated on the new instance as savedInstanceState. That parameter is already there and is currently passed only to super. So I save date1 and date2 under two private key constants and read them back in onActivityCreated by handing the bundle to initData.

One alternative the code suggests is to write the in-progress pair into MyApplication's pe status on every picker change. initStatus would then pick it up after recreation. I reject that because the pe status is the committed schedule. onAnimationEnd saves it and then runs countJiesuan and notifies the host. Writing it early would let a half-finished choice leak into what the host shows, even if the dialog is never closed normally. It would also only help the job detail host, because initStatus ignores the status on the new job screen. Keeping the draft in the bundle touches nothing outside the fragment and works for both hosts.

The other obvious alternative is to stop the fragment from being recreated at all, or to hold the values in static fields. Static fields would leak the last draft into the next fresh opening of the dialog. A fresh opening must still start at 5, or at the stored pair. The saved state bundle is non-null only for a genuine recreation, so that distinction comes for free.

Inside initData, the restored values and the stored status are alternatives rather than layers. When the bundle carries the keys, the restored pair wins and initStatus is skipped. Otherwise initStatus runs exactly as today. Skipping initStatus on restore matters for more than speed. The starting pair is only wanted for a first opening, and a status list with fewer than two items would still throw there. On restore, the user's scroll position no longer depends on that list. I check containsKey on the first key rather than only testing the bundle for null. DialogFragment puts its own dialog state into the same bundle, so a non-null bundle without my keys should fall back to the normal path.

The pickers are then filled by showDaysPicker1 and showDaysPicker2 exactly as before, which turn date1 and date2 into positions by subtracting one. Because initData still runs from onActivityCreated after the views exist, the order of the restored values relative to the picker setup is the same as for the stored status today.

While wiring this up I want to be sure a restored or stored day always maps to a real picker index. The pickers have 31 entries, the length of dayLists1, so valid days run from 1 to 31. Today initStatus feeds Integer.valueOf straight into date1 and date2. If the stored status holds a value outside that range, the fields keep it while the picker can only show an in-range position. Closing without touching the wheel then saves the raw out-of-range number rather than the day on screen.

Since restoring also feeds numbers into those fields, I add one small clampDay helper bounded by 1 and dayLists1.length and use it on both the restored and the stored values. For any day from 1 to 31 it returns the number unchanged, so normal statuses behave exactly as before. A stored 0 becomes 1 and a stored 40 becomes 31, "31st/Last". That keeps date1 and date2 equal to what the pickers show from the first frame.

The values saved in onSaveInstanceState are always the live fields. A user who never scrolls has the starting pair saved and restored, which gives the same picture as today. A user who scrolled has their scroll saved. Equal days round-trip like any other pair. countJiesuan still treats them through its date1 <= date2 branch when the dialog finally closes, because nothing in that method changes.

One edge case is a recreation that happens during the 100 ms exit slide. The old instance's animation listener is probably cleared on destroy, so the close never completes and nothing is saved. The new instance reopens showing the saved days with a fresh isClick of false, so the user can close again and the choice is committed then. That is better than today, where the same race reopens on the starting pair.

Nothing outside this class needs to change. BaseActivity still creates the fragment with the no-argument constructor and shows it with the same tag, and the public dimissDialog2 is untouched. The stored pe status format stays a list of two Longs written in onAnimationEnd. The summary text and next-date strings are still produced by countJiesuan from date1 and date2 at close. The class comment gains a sentence about reopening on the last scrolled days, and initStatus's comment notes the clamping.

A test should pin down a few things. First, a fragment recreated with a bundle holding 3 and 20 shows pickers at indexes 2 and 19, and closing stores [3, 20] even when the job detail status says [12, 26]. Second, a fresh fragment with a null bundle still starts at index 4 on the new job screen and at the stored pair on the job detail screen. Third, a stored status of [0, 40] starts the pickers on "1st" and "31st/Last", and closing without scrolling stores [1, 31].

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two wheel pickers for choosing two days of the month, and on
  * close turns the choice into a schedule summary for the host screen. The picks start at day 5,
- * or, when hosted by JobDetailActivity, at the pair held in MyApplication's pe status; each picker
- * change sets date1 or date2 to its index plus one. Tapping the X, tapping outside the panel or
+ * or, when hosted by JobDetailActivity, at the pair held in MyApplication's pe status; a dialog
+ * recreated by rotation or a night-mode switch instead reopens on the days last scrolled to. Each
+ * picker change sets date1 or date2 to its index plus one. Tapping the X, tapping outside the panel or
  * releasing Back all go through dimissDialog2. That plays a slide-out animation whose end saves
  * both days, computes the next date and text with countJiesuan, tells the host activity to
  * refresh, restores the status bar and dismisses. While the dialog is visible, the host's overlay
@@ -168,6 +169,13 @@
 
     private static final int allClick      = 20909;
 
+    /**
+     * Bundle keys for the picks in progress, so a recreated dialog reopens on the same two days
+     * instead of going back to its starting pair.
+     */
+    private static final String STATE_DATE1 = "pe2_state_date1";
+    private static final String STATE_DATE2 = "pe2_state_date2";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("pedialog","onCreateView");
@@ -254,8 +262,18 @@
         // Must be loaded before onStart and onStop, since initBlack and initBlack2 read it.
         preferences = getActivity().getSharedPreferences("timeRound", 0);
         // Runs after onViewCreated, so the pickers filled here already exist.
-        initData();
-
+        // The bundle is non-null only when the dialog is being recreated, e.g. after rotation.
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are kept in the fragment's own state rather than MyApplication's pe status, so
+        // a recreation never overwrites the saved schedule before the user closes the dialog.
+        outState.putInt(STATE_DATE1, date1);
+        outState.putInt(STATE_DATE2, date2);
     }
 
     @Override
@@ -316,18 +334,40 @@
         if (myApplication.getJobDetailActivity()){
             // The pe status list is read as [first day, second day]; onAnimationEnd stores Longs,
             // so toString and Integer.valueOf turn them back, e.g. [12, 26] gives date1 12 and
-            // date2 26. A list with fewer than two items throws here.
-            date1 = Integer.valueOf(myApplication.getPeStatus().get(0).toString());
-            date2 = Integer.valueOf(myApplication.getPeStatus().get(1).toString());
-        }
-    }
-
-    private void initData() {
-
-        // Status must be read before the pickers use date1 and date2 as their starting positions.
-        initStatus();
+            // date2 26. A list with fewer than two items throws here. Values outside 1–31 are
+            // clamped so date1 and date2 match the day the picker can actually show.
+            date1 = clampDay(Integer.valueOf(myApplication.getPeStatus().get(0).toString()));
+            date2 = clampDay(Integer.valueOf(myApplication.getPeStatus().get(1).toString()));
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+
+        // The starting pair must be settled before the pickers use date1 and date2 as their
+        // starting positions. A recreated dialog brings back the days the user had scrolled to;
+        // otherwise the status is read as on a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE1)) {
+            date1 = clampDay(savedInstanceState.getInt(STATE_DATE1, date1));
+            date2 = clampDay(savedInstanceState.getInt(STATE_DATE2, date2));
+        } else {
+            initStatus();
+        }
         showDaysPicker1();
         showDaysPicker2();
+    }
+
+    /**
+     * Keeps a day number within the pickers' range, 1 to the number of labels (31), so a restored
+     * or stored value always maps to a real picker index.
+     */
+    private int clampDay(int day) {
+        if (day < 1) {
+            return 1;
+        }
+        if (day > dayLists1.length) {
+            return dayLists1.length;
+        }
+        return day;
     }
 
     /**
